When a UI test times out, the failure text rarely says why. A stand-in process that never prints the expected line is reported with a raw dump of its process arguments, without its output or whether it has already exited. A wait on the main looper says only that the condition was not met, even when a dialog on the screen explains the problem. Make both failure texts readable and useful: name the stand-in, its state and its recent output, and give the text of any dialog on show. Passing tests must behave as they do now.

Both waiting helpers end in an AssertionError, and its text is often all that a developer has when a test fails on another machine. Today neither text carries the evidence that the helper could reach at that moment. That makes a timeout look the same whether the app is wrong, the stand-in died at start, or a dialog is blocking the screen.

In Peer, the reader thread puts each output line into the lines queue, and await polls the queue. A line that does not contain the wanted text is taken out and dropped. By the time poll returns null, everything the process said is gone, although the class comment says that its output is kept. Output such as a stack trace, which redirectErrorStream(true) merges into the same stream, is therefore read and then lost just when it matters.

The message also identifies the process through process.info().arguments(). That is an Optional, so the text contains the wrapper's own formatting around a list. Worse, the platform promises this information only where it is available, and for a process that has already ended it is usually empty. The case that most needs a name is then probably the one that prints Optional.empty. Since the constructor already receives args, I can join them into a string once and not ask the operating system at all.

Take a Peer with the arguments stubs/A.java and 7000 that prints "listening" and then "Address in use", exits with code 1, and is then awaited with "ready" and a timeoutMs of 5000. The present text is: no line with "ready" from, followed by the Optional, most likely Optional.empty. The new text is: no further line with "ready" in 5000 ms from stubs/A.java 7000 (exited with 1), last lines printed, and then "listening" and "Address in use", each indented on its own line. The cause can be read directly from the failure.

To have the output available I keep a second collection, printed, beside the queue. Not removing lines from the queue would be the other option, but then a second await for the same text would match an old line again, and that would change what tests observe. The reader thread writes while the test thread may be building the message, so printed is a CopyOnWriteArrayList. Each line goes into printed before the queue, so a line that await has seen is always in printed too. The report takes at most the last 20 lines, which keeps a talkative process from flooding the failure.

Because printed includes lines that an earlier await consumed, the report can show the very text that the message calls missing. I therefore word it as "no further line", which is what the queue semantics mean. The process state comes from isAlive, and exitValue is called only when the process has ended, because it throws otherwise. The constructor itself calls await("listening"), so command and printed have to be declared above the init block, or the report would read them before they are set. I leave the waiting as it is: a process that has exited is still waited for until the timeout, since only the text is at issue here.

For waitUntil, the useful context is the dialog on top of the screen. With a timeoutMs of 5000 and a dialog showing "No answer" and a button "OK", the present text is "condition not met in 5000 ms". The new text adds "dialog on show: No answer | OK". Without a dialog it adds "no dialog on show", which is informative too, because it rules out one explanation. Reusing lastNotice alone would give only the title found by R.id.dialogTitle, and nothing for a dialog without that view, so I walk the view tree from decorView and collect the text of each TextView.

The walk stops at any view that is not VISIBLE, so hidden labels do not appear as if the user could see them, and blank texts are skipped. A dialog that yields no text gets its own wording. lastNotice and the new description should agree on which dialog counts, so the lookup of the latest dialog that is still showing moves into one small private function. lastNotice keeps the same expression behind that call and returns what it returns today.

The signatures of await and waitUntil stay unchanged, so the home, settings, main and toolbox tests that start peers need no changes. A test that compares the old message text would notice, though I consider that unlikely and it should be checked. Worth pinning down are a peer that exits early, where the message must contain its arguments, exit code and last output, and a wait that fails under an open dialog, where the message must contain the visible texts but not a hidden one.

@@ -1,23 +1,30 @@
 package com.normerex.caller
 
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
-/** A stand-in from stubs/ run as its own process, as the README starts it; its output is kept. */
+/** A stand-in from stubs/ run as its own process, as the README starts it; its output is kept for failure texts. */
 class Peer(vararg args: String) : AutoCloseable {
+    private val command = args.joinToString(" ")
+    /** Lines that [await] has not looked at yet. */
     private val lines = LinkedBlockingQueue<String>()
+    /** Every line so far, also those that [await] has taken. */
+    private val printed = CopyOnWriteArrayList<String>()
     private val process: Process = ProcessBuilder(
         listOf(File(System.getProperty("java.home"), "bin/java").path) + args
     ).redirectErrorStream(true).start()
 
     init {
-        Thread { process.inputStream.bufferedReader().forEachLine { lines.put(it) } }
+        Thread { process.inputStream.bufferedReader().forEachLine { printed.add(it); lines.put(it) } }
             .apply { isDaemon = true }.start()
         await("listening")
     }
@@ -28,9 +35,17 @@
         while (true) {
             val left = end - System.currentTimeMillis()
             val line = lines.poll(maxOf(left, 0), TimeUnit.MILLISECONDS)
-                ?: throw AssertionError("no line with \"$text\" from ${process.info().arguments().map { it.toList() }}")
+                ?: throw AssertionError("no further line with \"$text\" in $timeoutMs ms from ${report()}")
             if (line.contains(text)) return line
         }
+    }
+
+    /** What a failure says of this process: its arguments, its state and the end of its output. */
+    private fun report(): String {
+        val state = if (process.isAlive) "still running" else "exited with ${process.exitValue()}"
+        val output = if (printed.isEmpty()) "nothing printed"
+            else "last lines printed:\n" + printed.takeLast(20).joinToString("\n") { "  $it" }
+        return "$command ($state), $output"
     }
 
     override fun close() {
@@ -56,13 +71,29 @@
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (cond()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
+        if (System.currentTimeMillis() > end)
+            throw AssertionError("condition not met in $timeoutMs ms, ${describeDialog()}")
         Thread.sleep(20)
     }
 }
 
+private fun shownDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+/** The visible texts of the dialog on show, worded for a failure. */
+private fun describeDialog(): String {
+    val dialog = shownDialog() ?: return "no dialog on show"
+    val texts = mutableListOf<String>()
+    fun collect(view: View) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString())
+        if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
+    }
+    dialog.window?.decorView?.let { collect(it) }
+    return if (texts.isEmpty()) "dialog without text on show" else "dialog on show: " + texts.joinToString(" | ")
+}
+
 /** The title of the NoticeDialog on show, if any. */
-fun lastNotice(): String? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+fun lastNotice(): String? = shownDialog()
     ?.findViewById<TextView>(R.id.dialogTitle)?.text?.toString()
 
 /** A fresh install: AppState is a process-wide object, and each test has a new application. */
